Switching bottom tabs is what users do most on the main screen, and each tab page is heavy: it inflates its layout and loads its own data. The shell test only checks that some fragment of the right class resumes after each switch. A regression that rebuilds a tab page every time the user returns to it, with a fresh inflate and fresh requests, would still pass. The test should pin that revisiting a tab brings back the same page instance the user saw before. It should also keep its repeated fragment polling light.

Today landsInTheMainShell walks the four navigation items from last to first. After each selection it waits until the fragment manager holds a resumed fragment of the expected page class. That proves the pager follows the navigation. It says nothing about what happens when a tab is shown a second time. The predicate is only `page.isInstance(f) && f.isResumed()`, so a brand-new HomeFragment satisfies it just as well as the one created a moment earlier.

That gap matters for the screen's hot path. Tab switching is the interaction repeated most often, and every page is a full fragment. If the pager let go of pages as soon as they went offscreen, each return would repeat inflation and data loading. The user would see reloads and the server would see duplicate requests. The pager has user input disabled, so the only way to revisit a page is the navigation. That makes a second walk through the navigation the natural way to exercise it.

I want the first walk to remember which instance resumed for each index. Then the test walks forward again and checks identity. The first walk ends on item 0, so the return walk runs from 1 to 3, and every step again moves the selection away from the current item. For each step it waits for a resumed fragment of that class and then uses assertSame against the remembered instance. It passes the tab title as the message, so a failure names the tab. Comparing identity is the right check here: equality or class checks cannot tell a reused page from a rebuilt one.

Take the example of item 1, 学习. Under the present lines the test selects it once, sees pager.getCurrentItem() equal 1, and stops caring once any resumed StudyFragment exists. Under the new lines the StudyFragment resumed in the first walk is stored in shown[1]. When the return walk selects item 1 again, resumedPage must hand back that same object. If the adapter had dropped it and created a new StudyFragment, waitFor still ends, but assertSame fails with the message 学习. For item 3, 我的, the instance stored at the very start of the first walk must still be the one resumed at the end of the second.

The polling itself is the test's own hot loop. waitFor evaluates its predicate over and over while the looper drains. Each evaluation currently builds a stream and a nested lambda over the whole fragment list, and that list also holds the e-wallet dialog fragment once it exists. I move the lookup into one small static helper. It runs a plain loop over manager.getFragments() and returns the first resumed fragment of the class, or null. The same helper serves the wait condition and the identity read, so both walks share one definition of "the shown page". Capture stays as before: page is an effectively final local inside each loop, so the lambdas compile without touching the loop variable.

Other designs suggest themselves but fit worse. Looking pages up by the adapter's internal fragment tags would tie the test to a ViewPager2 implementation detail. Asserting a particular offscreen page limit on the pager would pin one way of achieving reuse rather than the behaviour users notice. Instance identity through the public fragment manager states only the requirement.

Edge cases are few. With FragmentStateAdapter only the current page should be resumed, so at most one fragment per class matches and returning the first match is safe. The dialog fragment never matches a page class, so it cannot confuse the lookup. The activity probably keeps all four pages alive, perhaps through its pager setup. That still has to be checked against the real screen, and if it does not, the new assertion is exactly the signal the task asks for. The dialog part of the test stays unchanged, and so do the recreation test and every existing assertion. The wait still ends when a fragment of the class is resumed, so the existing comment remains true, with one clause added about keeping the instance.

The supporting changes are imports for Fragment and FragmentManager, a static import of assertSame, and the helper placed after the last test. No name that other code relies on changes. The class still extends AppTest and uses its waitFor, login and nextStarted exactly as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.sunng.mzxf.AppTest;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -50,6 +53,8 @@
         assertEquals(4, menu.size());
         String[] titles = {"首页", "学习", "公益", "我的"};
         Class<?>[] pages = {HomeFragment.class, StudyFragment.class, CharityFragment.class, MyFragment.class};
+        // The page instance first resumed for each index, so revisiting a tab can be checked for reuse.
+        Fragment[] shown = new Fragment[4];
         // Walks the items from last to first, so every step moves the selection away from the
         // previously shown item and the walk ends on the first tab.
         for (int i = 3; i >= 0; i--) {
@@ -60,8 +65,19 @@
             assertEquals(i, pager.getCurrentItem());
             Class<?> page = pages[i];
             // page is copied into an effectively final local because the lambda cannot capture the
-            // loop variable i. The wait ends when a fragment of that class is resumed.
-            waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.isResumed()));
+            // loop variable i. The wait ends when a fragment of that class is resumed, and that
+            // instance is kept for the return walk.
+            waitFor(() -> resumedPage(activity.getSupportFragmentManager(), page) != null);
+            shown[i] = resumedPage(activity.getSupportFragmentManager(), page);
+        }
+        // Walks back from the first tab to the last. Switching tabs is the screen's hot path, so a
+        // revisited tab must resume the very page built before instead of a rebuilt one.
+        for (int i = 1; i < 4; i++) {
+            nav.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+            Class<?> page = pages[i];
+            waitFor(() -> resumedPage(activity.getSupportFragmentManager(), page) != null);
+            assertSame(titles[i], shown[i], resumedPage(activity.getSupportFragmentManager(), page));
         }
         // With user input off, the navigation is the only way pages change.
         assertFalse(pager.isUserInputEnabled());
@@ -107,4 +123,14 @@
         // true requires.
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.iv_sure).getVisibility());
     }
+
+    /** Returns the resumed fragment of the given page class, or null; a plain loop since waitFor polls it repeatedly */
+    private static Fragment resumedPage(FragmentManager manager, Class<?> page) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (page.isInstance(fragment) && fragment.isResumed()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
